Once a different logo is picked in the Opponent Logo dialog, the only way back to the saved one is to cancel and reopen it. Add a Revert button beside the existing ones that restores the saved logo, available only when the pending choice differs from it.

The dialog keeps a pending path in the logoPath label, and only Ok writes it to the document. The saved value therefore stays in the document the whole time the user is trying alternatives, yet actionBar offers just browseButton and resetButton, and neither is meant to bring that value back. Someone who browses to the wrong picture has to remember the old path or cancel and start again.

Since the document still holds the saved path, I don't need a separate copy of it in a field. A third button can read the "logo" entry and hand it to updateLogo, the same route the other side buttons take, so the label and preview are refreshed together and the document is still changed by Ok alone. Folding this into resetButton would alter what that button does today, so a separate button is safer.

The button should be live only when it has something to do, and updateLogo is the natural place to decide that because it sets the label. A missing logo can arrive as null while the pending path may be an empty string; both mean no image, so I compare them as equal. Suppose the document holds "logos/abc/xyz.png" and the user picks "logos/abc/new.png". Today the label shows the new path with no direct way back; with the change Revert becomes enabled, and clicking it puts "logos/abc/xyz.png" in the label and disables the button again. With no saved logo and a null argument, both sides compare as empty and Revert stays disabled.

updateLogo now reads the document on every call, so the document has to be assigned before the first one; that order in the setup code is worth confirming. DocumentLibrary and NewScoutDialog only construct the dialog with a frame and a document, so they need no change. A test should pin down the enabled state after a different path, after the same path and for null against empty, and that reverting leaves the document untouched.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that edits the "logo" entry of one DataTree, showing the chosen path and a
- * preview of it. The Browse and reset buttons only change the pending path through updateLogo; Ok
+ * preview of it. The side buttons only change the pending path through updateLogo; Ok
  * alone writes it back to the document and repaints the document library, and Cancel discards it.
  * The logoPath label's text is the state shared by the buttons, the asynchronous image callbacks
  * and Ok. Either constructor calls setup, which ends with setVisible(true), so for this modal
@@ -60,8 +60,18 @@
 		}
 	});
 	
+	/**
+	 * Puts the pending path back to the one still stored in the document. updateLogo enables the
+	 * button only while the two differ.
+	 */
+	JButton revertButton = new JButton(new AbstractAction("Revert") {
+		public void actionPerformed(ActionEvent e) {
+			updateLogo(document.getString("logo"));
+		}
+	});
+	
 	JPanel actionBar = new LeftSidePanel(0, 10, new Object[] {
-			browseButton, resetButton
+			browseButton, resetButton, revertButton
 	});
 
 	JButton okButton = new JButton(new AbstractAction("Ok") {
@@ -123,6 +133,9 @@
 	
 	private void updateLogo(String logo) {
 		logoPath.setText(logo);
+		// A missing logo and an empty one both mean no image, so they do not count as a change.
+		String pending = logo == null ? "" : logo;
+		revertButton.setEnabled(!pending.equals(document.getString("logo", "")));
 		// The old icon is cleared first so that the previous image is not left showing for a new
 		// path.
 		preview.setIcon(null);
